The latch's value handling is only right for some widths. For a 32-bit latch, Q_NOT always drives 0 whatever is stored, because the width mask is built with a shift that wraps around at 32. When the width changes, the stored value is not trimmed either, so Q can drive bits the pins no longer have, and Q and Q_NOT stop being exact complements. The held value should always fit the current width, and Q_NOT should be its exact complement at every width up to 32 bits. The clear, load, hold and tristate behaviour stays as it is today.

Today update does three things in one block. It picks the new stored value: zero when CLEAR is low, D when CLOCK_IN and ENABLE are both 1, and otherwise the value it already holds. It writes that into lastValue. Then, if OUT_ENABLE is 1, it drives lastValue to Q and a masked complement to Q_NOT after moduleDelay. If OUT_ENABLE is not 1, it puts both outputs into tristate. The complement is computed as (~lastValue) & ((1 << getElementNBits()) - 1). The comment above that line explains the mask with a 4-bit example, and for 4 bits it works.

The mask breaks at 32 bits. Java takes an int shift count modulo 32, so 1 << 32 is 1, not 2^32, and (1 << 32) - 1 is 0. A 32-bit latch therefore always drives 0 on Q_NOT. With lastValue 0, Q is 0 and Q_NOT is also 0, when it should be 0xFFFFFFFF. With lastValue 0x0000FFFF, Q_NOT is 0 instead of 0xFFFF0000. Widths from 1 to 31 are fine, because the shift stays below the wrap.

The second weak spot is changeElementNBits. It resizes the D, Q and Q_NOT pins but leaves lastValue alone. Suppose an 8-bit latch holds 0xA5 and is narrowed to 4 bits. The next update, if nothing reloads the value, drives 0xA5 to a 4-bit Q, while Q_NOT gets ~0xA5 & 0xF = 0xA. The low nibbles of Q and Q_NOT still complement each other, but Q carries bits 4 to 7, which no longer exist on the pin. Width changes probably happen mostly while editing, and resetSim and initTransientData zero lastValue anyway. Still, nothing in this class guarantees that order, and the stored value should fit the width it is driven at no matter when the resize happens.

Both problems come from the same gap. The class has no single notion of "the value mask for this width", and no rule that lastValue always lies inside it. I want to build that in, not just patch the one expression in update.

The first piece is a small static helper that turns a bit count into a mask. For nBits of Integer.SIZE or more it returns -1 (all bits set). For nBits of 0 or less it returns 0. Otherwise it returns (1 << nBits) - 1. The middle branch is the one that matters in practice. The lower branch is there so a negative shift count can never reach the shift operator. An instance method on top of it gives the mask for the current element width, and a third helper returns the complement of a value within that mask. Q_NOT uses the complement helper, so the wrap-around reasoning lives in one commented place and not inside an argument list.

I make these helpers private. ModuleFlipFlop extends this class and overrides update, initTransientData and resetSim, so it probably has its own helpers of some kind. A protected method here could clash with a private method of the same signature there and break that subclass's compile. Private helpers cannot clash. The flip-flop keeps whatever it computes today, and whether it has the same 32-bit mask problem is something still to check in that class on its own.

I am also splitting update into two private steps: one that computes the next stored value and one that drives the outputs. update then assigns the first step's result to lastValue and calls the second step. The order matches today's exactly: clear, then load or hold, then drive or tristate. The clear branch returns 0. The load branch returns D masked to the width. The hold branch returns lastValue unchanged. The output step keeps the reactivation of outputs left in tristate, the setDelayedSignalValue calls with moduleDelay, and the setTristate calls. The driving step declares SSignalConflictException just as update does. update already declares it, so callers see no difference.

I mask D when latching even though the D pin probably already delivers a value inside its own width. The mask costs nothing, and it makes the invariant hold by construction instead of depending on what the pin returns. Clearing gives 0, which is inside every mask. Holding keeps a value that was already inside the mask. Every path that writes lastValue therefore leaves it within the width. changeElementNBits is the only other place that changes what "the width" means, so it trims lastValue with the mask for the new nBits right after the pins are resized. I use widthMask(nBits) rather than the current element width there, so the trim follows the requested width directly.

I considered simply replacing the shift with a long shift and casting back to int. That fixes the 32-bit case, but it leaves the unmasked D load and the resize gap untouched, and the reason for the cast would again sit hidden inside an expression. I also considered clamping the width in the constructors. That would change what the constructors accept and possibly what they throw, which the task does not ask for.

There are a few edge cases. For a 4-bit latch, the mask is 0b1111 under both the old and the new code, so the LogicRulesTest case of a 4-bit latch with CLEAR=0 and the rest high still clears to 0, with Q = 0 and Q_NOT = 0b1111 as before. For 31 bits, the old mask 0x7FFFFFFF and the new one are identical. Only 32 bits actually changes output: Q_NOT becomes the true complement. For widths above 32, which an int-valued pin cannot represent anyway, the all-ones mask just means nothing extra is cut off.

Tristate behaviour keeps its current meaning. When OUT_ENABLE is low, lastValue stays as it is and both outputs float. When OUT_ENABLE goes high again, the held value is driven. The comments about this stay with the driving step they describe. The comment about Java's ~ setting bits above the width moves to the complement helper and is extended with a 32-bit example, since the old explanation alone no longer covers why the mask is built the way it is.

I also need to correct the documentation. The file header says lastValue is zeroed by initTransientData and resetSim. That is still true, but it should now also say the value is kept within the width. The comment on lastValue gains that invariant. The javadoc on update stays accurate about priority and transparency, and I add that the value loaded from D is cut to the width. The "Only the data pins are resized" comment in changeElementNBits is still true, and I add a note about the trim next to it.

A test should pin down three things. First, a 32-bit latch that clears, or loads 0x0000FFFF, drives Q_NOT as 0xFFFFFFFF, or 0xFFFF0000, after the delay. Second, after an 8-bit latch holding 0xA5 is narrowed to 4 bits and updated with the clock low, Q reads 0x5 and Q_NOT reads 0xA. Third, the existing 4-bit cases still produce the same Q and Q_NOT values. The cleared-latch case in the existing logic-rule tests should pass unchanged.

@@ -3,7 +3,9 @@
  * from JSON, and are saved back to JSON under the same keys. On each update it clears, loads from
  * D or holds its stored value, then after the module delay either drives that value to Q and its
  * complement to Q_NOT or puts both outputs into tristate. The stored value lives in lastValue,
- * which persists between update calls and is zeroed by initTransientData and resetSim.
+ * which persists between update calls and is zeroed by initTransientData and resetSim. The stored
+ * value is always kept inside the latch width, also when the width is changed, and Q_NOT is its
+ * exact complement within that width for every width up to 32 bits.
  */
 package modules;
 
@@ -59,6 +61,10 @@
 
 
     // Internal data.
+    /**
+     * The value held by the latch. Every path that writes it keeps it inside the current element
+     * width, so the bits above getElementNBits() are always zero.
+     */
     protected int lastValue;
         
     /**
@@ -160,19 +166,37 @@
     /**
      * Clear takes priority over the clock. While clock and enable are both 1, every update copies
      * D, so the latch is transparent for the whole high level rather than only on an edge.
-     * Otherwise lastValue is held.
+     * Otherwise lastValue is held. The value loaded from D is cut to the latch width.
      */
     @Override
     public void update() throws SSignalConflictException {
+        lastValue = nextStoredValue();
+        driveOutputs();
+    }
+    
+    /**
+     * Computes the value the latch holds after this update. Each branch returns a value inside
+     * the current width, so lastValue never carries bits the pins do not have.
+     */
+    private int nextStoredValue() {
         // Manage clear.
         if (clearPin.getSignalValue() == 0) {
             // Clear is active low.
-            lastValue = 0;
-        } else if (clockInPin.getSignalValue() == 1 && enablePin.getSignalValue() == 1) {
-            // Clock and enable active... latch the new input value.
-            lastValue = inDPin.getSignalValue();
-        }
-        
+            return 0;
+        }
+        if (clockInPin.getSignalValue() == 1 && enablePin.getSignalValue() == 1) {
+            // Clock and enable active... latch the new input value, kept inside the width.
+            return inDPin.getSignalValue() & latchValueMask();
+        }
+        // Neither cleared nor loading: hold the stored value.
+        return lastValue;
+    }
+    
+    /**
+     * Drives lastValue to Q and its complement to Q_NOT after the module delay, or puts both
+     * outputs into tristate when output enable is not 1.
+     */
+    private void driveOutputs() throws SSignalConflictException {
         if (oePin.getSignalValue() == 1) { // Output enabled.
             // Outputs are reactivated only if an earlier disabled update left them in tristate.
             if (outQPin.isTristate()) {
@@ -182,10 +206,7 @@
                 outQNotPin.setModeActive();
             }
             outQPin.setDelayedSignalValue(lastValue, moduleDelay); // Update the latch output.
-            // Java's ~ also sets every bit above the latch width, so the result is masked to
-            // nBits. For example, with 4 bits and lastValue 0b0101, the mask is 0b1111 and Q_NOT
-            // becomes 0b1010.
-            outQNotPin.setDelayedSignalValue((~lastValue) & ((1 << getElementNBits()) - 1), moduleDelay); // Update the latch output.
+            outQNotPin.setDelayedSignalValue(complementWithinWidth(lastValue), moduleDelay); // Update the latch output.
         } else { // Tristate output.
             // lastValue is kept while the outputs float, so raising output enable again drives the
             // held value.
@@ -203,5 +224,41 @@
         this.inDPin.changeElementNBits(nBits);
         this.outQPin.changeElementNBits(nBits);
         this.outQNotPin.changeElementNBits(nBits);
+        
+        // Drop stored bits that no longer fit, so Q never drives bits above the new width and
+        // Q_NOT stays its exact complement.
+        lastValue &= widthMask(nBits);
+    }
+    
+    /**
+     * Returns a mask with the lowest nBits bits set. Java takes an int shift count modulo 32, so
+     * 1 << 32 is 1 and (1 << 32) - 1 is 0; a 32-bit (or wider) latch therefore gets a mask with
+     * every bit set instead. A width of zero or less gives an empty mask.
+     */
+    private static int widthMask(int nBits) {
+        if (nBits <= 0) {
+            return 0;
+        }
+        if (nBits >= Integer.SIZE) {
+            return -1;
+        }
+        return (1 << nBits) - 1;
+    }
+    
+    /**
+     * Mask for the current element width.
+     */
+    private int latchValueMask() {
+        return widthMask(getElementNBits());
+    }
+    
+    /**
+     * Returns the complement of value within the current width. Java's ~ also sets every bit
+     * above the latch width, so the result is masked. For example, with 4 bits and value 0b0101,
+     * the mask is 0b1111 and the result is 0b1010; with 32 bits and value 0x0000FFFF, the result
+     * is 0xFFFF0000.
+     */
+    private int complementWithinWidth(int value) {
+        return ~value & latchValueMask();
     }
 }
